When the quiz review screen loads, it fetches the chosen-answer map from the intent twice, and it guards the category's ad bucket with two nested null checks plus a forced unwrap. Simplify both so that each value is read and checked once, with the same answers and ads shown as today.

The load code handles two optional values in a roundabout way. For the "hashMap" extra, it calls `getSerializableExtra` once to test for null and again to get the value it casts and assigns. The key is therefore written twice, and the two copies have to stay in step. For the sticky ad, an outer `mCategory != null` check wraps `mCategory!!.ad_bucket_value?.let`, although a safe call can cover both conditions. The `!!` operators on `intent` and `mCategory` add noise and make the code look riskier than it is.

For the answers, I read the extra once into a local and assign it only when it is non-null, much as the "quizreview" string just above is read into `quizlistReview` before it is tested. The cast has to become a nullable one, `HashMap<Int, String?>?`, because it now runs before the null check. I prefer this to an elvis expression that falls back to `mMapChoice_result`, since that would assign the field to itself when the extra is missing. For the ad, `mCategory?.ad_bucket_value?.let` states the whole condition in one chain, and the existing comment about both values being non-null still holds.

With an extra holding `{3: "B"}`, the present code looks it up twice and assigns that map; the new code looks it up once and assigns the same map. With no extra, both leave `mMapChoice_result` as it was. An extra of some other type, such as a plain string, still fails with a `ClassCastException`, because I use `as` and not `as?`. A null category, or a category whose `ad_bucket_value` is null, skips `Helper.showStickyAds` before and after. A non-null bucket reaches it as `it` with the other arguments unchanged.

`QuizResultActivity` starts this screen with an explicit intent and needs no change, because the extra key and its type stay the same. A test should pin down the map being present and absent, and the ad call for a null category, a null bucket and a real bucket.

@@ -82,9 +82,9 @@
       // mSubCategory null.
       mSubCategory = Gson().fromJson(subcategory, SubCategory::class.java)
       val quizlistReview = intent?.getStringExtra("quizreview")
-      if (intent!!.getSerializableExtra("hashMap") != null) {
-        mMapChoice_result =
-          intent!!.getSerializableExtra("hashMap") as HashMap<Int, String?>
+      val choiceResult = intent?.getSerializableExtra("hashMap") as HashMap<Int, String?>?
+      if (choiceResult != null) {
+        mMapChoice_result = choiceResult
       }
       // A missing or empty list leaves mQuizList null, and the pager then gets a null adapter.
       if (!quizlistReview.isNullOrEmpty()) {
@@ -116,14 +116,12 @@
       binding.pgbarQuizDetail?.visibility = View.GONE
 
 
-      if (mCategory != null) {
-        // The sticky ad is shown only when both the category and its ad_bucket_value are non-null.
-        mCategory!!.ad_bucket_value?.let {
-          Helper.showStickyAds(
-            mContext, binding.bottomadscontainer,
-            Amd.getInstance().ca_detail_sticky_320x50, it, ""
-          )
-        }
+      // The sticky ad is shown only when both the category and its ad_bucket_value are non-null.
+      mCategory?.ad_bucket_value?.let {
+        Helper.showStickyAds(
+          mContext, binding.bottomadscontainer,
+          Amd.getInstance().ca_detail_sticky_320x50, it, ""
+        )
       }
     }
     binding.vpQuizDetail?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
